The presenter repeats the same "check the listener, wrap the value with requestTag, call onResult" steps in three places: on success, on a rejected response and on a transport failure. Each outcome should go through one shared path, so the tag and the null check cannot drift apart.

Today the listener is told about an outcome in three separate spots. In handleResponse, a successful response ends with a null check on listener and `listener.onResult(new TaskResult(isApproved, requestTag))`. The catch block repeats the null check with `new TaskResult(new EmptyResult(), requestTag)`. The onFailure callback does the same again through `OrderApproveDisapprovePresenter.this.listener`. The three copies differ only in the value they pass. So a later change to how results are tagged or delivered has to be made three times, and it is easy to miss the copy inside the anonymous callback.

I want one private method, sendResult(Object result), that holds the null check and the TaskResult construction with requestTag. All three spots then call it with their own value. I considered a narrower helper that only sends the EmptyResult, since two of the three copies send exactly that. It would still leave the success path building its own TaskResult, and the tag would live in two places. A helper that takes the value covers all three. TaskResult is built today from both a Boolean and an EmptyResult, so it probably accepts an Object as its first argument. That still has to be checked when compiling.

Behaviour stays the same. The listener field is still read when the result is delivered, not when the call is made, so a missing listener is still skipped silently. The dialog in the catch block still appears before the EmptyResult is sent. The comment that explains the TRUE/FALSE meaning moves onto the success call so it stays accurate. EmptyResult remains in use, so its import stays. Callers that compare `response.getTag()` with requestTag see the same tag as before.

Take approveOrder(42L, true) with a response whose data reports success. Before and after, the listener receives a TaskResult holding TRUE tagged with requestTag. If the data reports failure, the dialog shows the MissingDataException message and the listener receives an EmptyResult with the same tag, before and after. A test should pin down these two cases and the transport-failure case, and check that nothing is thrown when the listener is null.

@@ -63,19 +63,23 @@
                 throw new MissingDataException(errorContext, "Details");
             }
 
-            // callback
-            if (listener != null) {
-                // TRUE for an approval and FALSE for a rejection, the same value that was passed
-                // to approveOrder.
-                listener.onResult(new TaskResult(isApproved, requestTag));
-            }
+            // callback: TRUE for an approval and FALSE for a rejection, the same value that was
+            // passed to approveOrder.
+            sendResult(isApproved);
         } catch (Exception ex) {
             // Errors from checkResponse or from the two checks above end here: a dialog shows the
             // exception message and the listener gets an EmptyResult.
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            sendResult(new EmptyResult());
+        }
+    }
+
+    /**
+     * Wraps the result in a TaskResult tagged with requestTag and hands it to the listener, if any.
+     */
+    private void sendResult(Object result) {
+        if (listener != null) {
+            listener.onResult(new TaskResult(result, requestTag));
         }
     }
 
@@ -94,9 +98,7 @@
             @Override
             public void onFailure(Throwable t) {
                 OrderApproveDisapprovePresenter.this.hideProgress();
-                if (OrderApproveDisapprovePresenter.this.listener != null) {
-                    OrderApproveDisapprovePresenter.this.listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-                }
+                OrderApproveDisapprovePresenter.this.sendResult(new EmptyResult());
             }
 
             @Override
